BluetoothGattCallbackCompat describes itself as passing each GATT event on to a listener, yet service changes, descriptor reads and MTU changes never leave it. Code that negotiates an MTU, reads a descriptor or needs to rediscover services therefore gets no answer. Let callers optionally receive these three events, with non-null arguments and one form of descriptor read at any API level. A failed descriptor read must still arrive with its status, with an empty value if none exists. Null arguments are logged and dropped as usual. Existing construction with one listener must keep compiling and receive the same events.

The class adapts BluetoothGattCallback, whose methods are empty unless they are overridden, apart from the newer overloads that receive a value, which forward to the older ones. The header comment promises that the adapter passes each event on with non-null arguments, but that only holds for the callbacks it overrides. onServiceChanged, onDescriptorRead and onMtuChanged are not among them, so the platform calls the inherited methods and the event ends there. Nothing is logged either, because the warnings sit inside the overrides.

These three events matter to whoever drives a connection. The result of an MTU request arrives only in onMtuChanged, and the bytes of a descriptor read arrive through onDescriptorRead. onServiceChanged tells the client that the services it discovered are out of date. A caller that starts one of the first two operations has no other callback to wait for, so it would wait until its own timeout, if it has one.

The first question is where the events should go. The obvious answer is three more methods on BluetoothGattCallbackCompatListener, next to the onConnectionStateChange and onDescriptorWrite that the adapter already calls. That interface is declared elsewhere, though, and new abstract methods would break every implementation of it. I prefer a change that leaves that contract alone, so a second interface, BluetoothGattCallbackCompatOptionalListener, sits beside the adapter that calls it.

I also consider three nullable lambdas in the constructor. An MTU handler would have the type (BluetoothGatt, Int, Int) -> Unit, and nothing in that type says which Int is the MTU and which is the status. Named interface methods make that order plain, and they keep the constructor to one extra parameter. Each interface method has an empty body, so an implementation that only cares about the MTU overrides one method.

The new constructor parameter, optionalListener, comes second and defaults to null. BleCentralGattConnectionImpl builds the adapter as BluetoothGattCallbackCompat(gattCallbackCompatListener), and that call keeps compiling and keeps the same listener. With a null optionalListener the safe calls do nothing, so a valid MTU change is ignored just as it is today. The one difference for such a caller is that a call with null arguments, or a successful descriptor read without a value, now logs a warning before it is dropped. That matches how the adapter treats the events it already handles.

onMtuChanged is the simplest case. Suppose the platform calls onMtuChanged(gatt, 247, 0). Today the inherited method runs and the number 247 reaches nobody. With the override, optionalListener receives the same gatt, an mtu of 247 and a status of 0. Status is passed on without interpretation, as happens for onConnectionStateChange, so a rejected request arrives with its error code.

onServiceChanged takes only the gatt object, and the platform declares that parameter non-null, so the override needs no null check. The callback was added in API level 31. On older versions the platform never calls it, so the override is harmless there, but the listener cannot count on it. I say so in the interface comment, because a reader could otherwise take the header's promise of one form at any API level to mean that this event is raised everywhere.

Descriptor reads need more care, because the platform has two overloads. Before API level 33 it calls the one with three parameters, and the value has to be taken from descriptor.value. From API level 33 it calls the one that receives the value directly. The header already describes the pattern for this: the older callback takes the value and routes it through the newer overload. I follow it, so both paths reach optionalListener through one method. The newer override does not call super, whose default implementation forwards to the older overload, so a read is delivered only once.

The parameter order of the two declarations differs. The platform's newer onDescriptorRead puts status before value, whereas my interface method puts value before status, which reads more naturally and keeps status last, as it is in onDescriptorWrite. The types are Int and ByteArray, so the compiler rejects an accidental swap.

The edge case that decides the shape of the older overload is a failed read. If a descriptor has never held a value, descriptor.value is null, and a failed read probably leaves it that way. Dropping the event on any null value would then hide exactly the answer that the caller is waiting for. For example, take a status of 2, which is GATT_READ_NOT_PERMITTED, with a null value. Today nothing is reported. Under the new code the listener gets an empty ByteArray and the status 2. A status of 0 with the bytes 01 00 arrives as those two bytes and 0.

A null value together with GATT_SUCCESS is different. The read claims to have worked but has nothing to show, and an empty array would look like a genuine empty descriptor. That combination is logged and dropped, in line with the header's rule on null values. There is also the reverse case, where a read fails while the descriptor still holds bytes from an earlier one. Those bytes are passed on with the failing status, so the interface comment says that the value is meaningful only when the status is GATT_SUCCESS.

The header comment has to change too. It speaks of taking the value from the characteristic only, and its sentence about dropping null values would be false for a failed descriptor read. It should also tell the reader which events go to the second listener, since anyone looking only at the listener parameter would otherwise still conclude that they are lost.

A test should construct the adapter with both listeners and call the callbacks directly. For the older onDescriptorRead it should cover a success with a value, a failure with a null value and a success with a null value, and expect one delivery, one delivery with an empty array and none. It should check that the newer overload delivers exactly once, that an MTU of 247 with status 0 arrives in that order, and that a null gatt in onMtuChanged delivers nothing. A final case should use the constructor with one argument and confirm that all three events pass without an exception. What remains to be checked is which part of the connection code should first supply the second listener, and that is a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Adapts the platform GATT callback to a listener, passing each event on with non-null arguments.
  * If the gatt object, characteristic, descriptor or value is null, the call is logged as a warning
- * and dropped. The older read and change callbacks take the value from the characteristic and
- * route it through the newer overloads that receive it directly. This way the listener sees one
- * form of each event at any API level.
+ * and dropped. The older read and change callbacks take the value from the characteristic or
+ * descriptor and route it through the newer overloads that receive it directly. This way the
+ * listener sees one form of each event at any API level.
+ *
+ * Service changes, descriptor reads and MTU changes go to a second, optional listener. A failed
+ * descriptor read is not dropped for lack of a value. It is reported with its status and an empty
+ * value instead.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt
 
@@ -14,7 +18,9 @@
 import com.lorvirio.alarmmobile.bluetooth.common.logging.AlarmBluetoothLogger
 
 internal class BluetoothGattCallbackCompat(
-    val listener: BluetoothGattCallbackCompatListener
+    val listener: BluetoothGattCallbackCompatListener,
+    // Receives the events that do not go to the listener above. If null, they are ignored.
+    val optionalListener: BluetoothGattCallbackCompatOptionalListener? = null
 ) : BluetoothGattCallback() {
 
     /**
@@ -31,6 +37,20 @@
         )
     }
 
+    /**
+     * The status is passed on unchanged, so a rejected MTU request also reaches the listener.
+     */
+    override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        if (gatt == null) {
+            AlarmBluetoothLogger.w("BluetoothGatt is null in onMtuChanged, dropping...")
+            return
+        }
+
+        optionalListener?.onMtuChanged(
+            gatt, mtu, status
+        )
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (gatt == null) {
             AlarmBluetoothLogger.w("BluetoothGatt is null in onServicesDiscovered, dropping...")
@@ -40,6 +60,13 @@
         listener.onServicesDiscovered(
             gatt, status
         )
+    }
+
+    /**
+     * The platform calls this from API level 31 on. Older versions never report the event.
+     */
+    override fun onServiceChanged(gatt: BluetoothGatt) {
+        optionalListener?.onServiceChanged(gatt)
     }
 
     @Deprecated(
@@ -124,6 +151,43 @@
         )
     }
 
+    @Deprecated(
+        message = "This method was deprecated in API level 33. Use " +
+                "BluetoothGattCallback#onDescriptorRead(BluetoothGatt, BluetoothGattDescriptor, int, byte[]) as " +
+                "it is memory safe"
+    )
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int
+    ) {
+        if (gatt == null || descriptor == null) {
+            AlarmBluetoothLogger.w("BluetoothGatt or descriptor is null in onDescriptorRead, dropping...")
+            return
+        }
+
+        // Only a successful read must have a value. A failed one still has to report its status.
+        val value = descriptor.value
+        if (value == null && status == BluetoothGatt.GATT_SUCCESS) {
+            AlarmBluetoothLogger.w("Descriptor value is null in onDescriptorRead, dropping...")
+            return
+        }
+
+        onDescriptorRead(
+            gatt, descriptor, status, value ?: ByteArray(0)
+        )
+    }
+
+    /**
+     * The platform calls this directly on newer API levels, and the deprecated overload calls it
+     * on older ones.
+     */
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray
+    ) {
+        optionalListener?.onDescriptorRead(
+            gatt, descriptor, value, status
+        )
+    }
+
     /**
      * Descriptor write results reach the listener with their status once null arguments are
      * filtered out.
@@ -142,3 +206,27 @@
     }
 
 }
+
+/**
+ * Receives the events that [BluetoothGattCallbackCompat] does not send to its main listener. Every
+ * method does nothing by default, so an implementation overrides only the events it needs.
+ */
+internal interface BluetoothGattCallbackCompatOptionalListener {
+
+    /**
+     * The discovered services are out of date and should be discovered again. Only reported from
+     * API level 31 on.
+     */
+    fun onServiceChanged(gatt: BluetoothGatt) {}
+
+    /**
+     * The value is meaningful only if status is [BluetoothGatt.GATT_SUCCESS]. After a failed read
+     * it may be empty or left over from an earlier read.
+     */
+    fun onDescriptorRead(
+        gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray, status: Int
+    ) {}
+
+    fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {}
+
+}
